When a bulk update job skips a content text because the user may not edit it, the job only learns "no". The edit check folds four refusals into one boolean: the text is checked out by another user, the workflow step forbids editing, the channel limits editing to step holders, or the user lacks modify rights on the instance. A job's skipped counts and debug output therefore cannot say why texts were left alone. The helper should report the specific reason, let jobs tally reasons and log them. The existing yes/no check must keep its exact behaviour.

Today canUserBulkEditContentText packs everything into one boolean expression. When the content text has a workflow step and the step's allowDocumentEditing flag is non-null, it refuses in three cases, evaluated in this order with short-circuiting. First, ct.isCheckedOutByOtherUser(user). Second, the flag equals AbstractEO.no(). Third, the channel's restrictEditingToCurrentStepHolders() is true and ContentHelper.userCanPerformStep(user, currentStep) is false. After that, and regardless of the step, it refuses if ct.canModifyThisContentTextInstance(user) is false. Otherwise it returns true.

The weakness is that the four refusals collapse into one false. The change-categories and change-views jobs return this boolean directly from their own checks, and the change-date job combines it with validateDateRange. They then count the text as skipped, probably in the same place where AbstractBulkUpdate bumps the localeCounterSkipped cell. Anyone reading the debug output sees something like "skipped=3" with no way to tell a checkout conflict from a permissions problem. That distinction matters in practice. A checkout clears up once the other user checks the text in. A step that forbids editing needs a workflow change. A missing modify right needs an administrator.

I want the refusal to carry its reason. I'll introduce a small public enum nested in the helper, with ALLOWED plus one constant per refusal: checked out by another user, step forbids editing, not a current step holder, and no modify permission. Each constant carries a short human-readable description for logging, and isAllowed() answers the old yes/no question. A new protected static method takes the same user and content text and returns the reason. canUserBulkEditContentText becomes a one-liner that asks for the reason and returns isAllowed(). The three jobs that call it keep their exact behaviour without being touched.

The code suggests another route: add a third column to each locale counter row and reuse the Integer[][] table. I'm not doing that. AbstractBulkUpdate indexes those rows through localeCounterUpdated and localeCounterSkipped. debugLogCounters prints every column, so a widened row would change what that log line prints for every job. Skip reasons are also not naturally per locale, since the edit check looks at the content text and its workflow step, not at a locale. A separate flat table indexed by the enum's ordinal keeps the existing counter table and its log line exactly as they are.

Another option is to return a String or an int code from the check. An enum is better here. The set of reasons is closed, callers can switch on it, its ordinal gives a ready-made index for counting, and the description lives next to the constant instead of in every job that wants to print it.

The most delicate part is preserving behaviour, including which methods get called. The original condition calls currentStep.allowDocumentEditing() twice, once for the null test and once for the equals. It only calls isCheckedOutByOtherUser, contentChannel() and userCanPerformStep when the step and the flag are present, and it stops at the first refusal. The new method keeps that structure. An outer if tests currentStep != null and allowDocumentEditing() != null. Inside it, three sequential ifs run in the same order as the original disjunction and each returns its own reason. The final canModifyThisContentTextInstance check sits outside that block, exactly as before. Because every refusing branch returns immediately, a later check never runs once an earlier one refuses, which matches the short-circuit of the old || chain. That matters if any of these calls is costly or touches the editing context.

The outer guard also keeps a quirk the old comment spelled out: with no step, or with a null editing flag, even the checkout check is skipped. That is surprising, but callers may rely on it, and the task is to explain refusals, not to change them. I'll keep it and restate it in the new method's comment. Then the reason for a text with no workflow step can only ever be ALLOWED or NO_MODIFY_PERMISSION.

The order also decides which reason wins when several apply. Take a text with a step whose flag equals AbstractEO.no(), checked out by another user. Today canUserBulkEditContentText returns false. Under the new lines the reason is CHECKED_OUT_BY_OTHER_USER and the boolean is still false. The step-forbids reason is never reported for that text, because the checkout test comes first and the later calls never happen. I'll say this explicitly in the enum's comment so nobody reads the tallies as exclusive categories of cause.

A second example: a text with no workflow step, for which canModifyThisContentTextInstance(user) returns false. Today the result is false after skipping every workflow check. Under the new lines the reason is NO_MODIFY_PERMISSION and canUserBulkEditContentText still returns false. A text with no step that the user may modify gives ALLOWED and true, as before.

For the tallies I'll add two tiny helpers. One returns a fresh int array sized to the number of enum constants. The other increments the cell at a reason's ordinal. A plain int[] avoids the null-unboxing trap that initializeLocaleCounters has to work around by zeroing each Integer cell, since an int array starts at zero. Counting ALLOWED is harmless, so a job can pass every result through the counter without branching. The log simply leaves ALLOWED out.

The logging helper follows debugLogCounters closely. It takes the logger, the table and a prefix, does nothing unless debug is on, and builds the message with string concatenation in the same style. The one difference is that zero counts are left out. With two checked-out texts and one on a forbidding step, the message is the prefix followed by "skipReasons: checked out by another user=2, workflow step does not allow editing=1". With nothing refused, or no table at all, it ends in "NONE", which mirrors the existing helper's NONE case. I'll also avoid the leading ", " that debugLogCounters prints after its label, by adding a separator only between entries.

Nothing else has to change for existing callers. localeCounterUpdated and localeCounterSkipped, initializeLocaleCounters, debugLogCounters and getParametersForRequest stay untouched. canUserBulkEditContentText keeps its name, signature and protected visibility, and the new reason method is protected too, so the sibling jobs in the package can adopt it when they want per-reason reporting. The file's header comment currently says the helper decides whether a user may edit a content text. I'll extend it to mention the reason and the reason tally, so it stays true.

A test should pin down each branch and the precedence. A step with a null editing flag and a text checked out by someone else must come back ALLOWED when modify rights are present. A step with the flag set plus a checkout must report CHECKED_OUT_BY_OTHER_USER and never call contentChannel(). With the flag equal to no, the result is STEP_FORBIDS_EDITING. A restricting channel where userCanPerformStep is false gives NOT_CURRENT_STEP_HOLDER. A modify refusal gives NO_MODIFY_PERMISSION. In every case canUserBulkEditContentText must equal isAllowed() of the reason. The log helper needs one case with mixed counts, checking order and separators, and one with an empty table that ends in NONE.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the bulk update jobs. They build and log the per-locale counter table
  * used by AbstractBulkUpdate, turn a request's stored XML into the parameter object for its action
- * type, and decide whether a user may edit a content text. The two int constants are the column
- * indexes into each counter row, and no method keeps state.
+ * type, and decide whether a user may edit a content text and, when not, why. Jobs can tally those
+ * reasons in a separate table and log it. The two int constants are the column indexes into each
+ * locale counter row, and no method keeps state.
  */
 package com.renrevia.services.batchjobs.bulkupdate;
 
@@ -36,6 +37,35 @@
 	 */
 	public static final int localeCounterUpdated = 0;
 	public static final int localeCounterSkipped = 1;
+
+	/**
+	 * Why a content text may or may not be bulk edited by a user. ALLOWED means it may. The three
+	 * workflow reasons are only reported when the text has a workflow step with a non-null editing
+	 * flag, and they are tested in the order listed: a text that is checked out by another user on
+	 * a step that also forbids editing reports CHECKED_OUT_BY_OTHER_USER. NO_MODIFY_PERMISSION is
+	 * tested last, with or without a step.
+	 */
+	public enum BulkEditDenial {
+		ALLOWED("allowed"),
+		CHECKED_OUT_BY_OTHER_USER("checked out by another user"),
+		STEP_FORBIDS_EDITING("workflow step does not allow editing"),
+		NOT_CURRENT_STEP_HOLDER("user cannot perform the current workflow step"),
+		NO_MODIFY_PERMISSION("user may not modify this content text");
+
+		private final String description;
+
+		BulkEditDenial(String description) {
+			this.description = description;
+		}
+
+		public String description() {
+			return description;
+		}
+
+		public boolean isAllowed() {
+			return this == ALLOWED;
+		}
+	}
 
 	
 	
@@ -68,6 +98,35 @@
 	}
 
 	/**
+	 * Builds the message only when debug logging is on. For two texts checked out by another user
+	 * and one on a step that forbids editing, it logs the prefix followed by "skipReasons: checked
+	 * out by another user=2, workflow step does not allow editing=1". ALLOWED and reasons with a
+	 * zero count are left out; if nothing is left, or there is no table, the message ends in NONE.
+	 */
+	public static void debugLogDenials(Logger _logger, int[] _denialCounters, String _debugMessage) {
+	    if (_logger.isDebugEnabled()) {
+	      String _msg = _debugMessage + "skipReasons: ";
+	      boolean _any = false;
+	      if (_denialCounters != null) {
+	        for (BulkEditDenial _denial : BulkEditDenial.values()) {
+	          if (_denial.isAllowed() || _denialCounters[_denial.ordinal()] == 0) {
+	            continue;
+	          }
+	          if (_any) {
+	            _msg += ", ";
+	          }
+	          _msg += _denial.description() + "=" + _denialCounters[_denial.ordinal()];
+	          _any = true;
+	        }
+	      }
+	      if (!_any) {
+	        _msg += "NONE";
+	      }
+	      _logger.debug(_msg);
+	    }
+	}
+
+	/**
 	 * Returns null for a null or empty list, otherwise one two-column row per locale. Each cell is
 	 * set to 0 because an Integer array starts out full of nulls, and the ++ on a cell in
 	 * AbstractBulkUpdate would throw NullPointerException when unboxing a null.
@@ -82,6 +141,22 @@
 			}
 		}
 		return localeCounters;
+	}
+
+	/**
+	 * Returns one zeroed counter per BulkEditDenial, indexed by the reason's ordinal, for jobs that
+	 * report why content texts were skipped. An int array starts at zero, so no cell needs setting.
+	 */
+	public static int[] initializeDenialCounters() {
+		return new int[BulkEditDenial.values().length];
+	}
+
+	/**
+	 * Adds one to the counter for the given reason. ALLOWED is counted like any other reason, so a
+	 * job may pass every result through here; debugLogDenials leaves it out.
+	 */
+	public static void countDenial(int[] denialCounters, BulkEditDenial denial) {
+		denialCounters[denial.ordinal()]++;
 	}
 	
 	/**
@@ -133,25 +208,35 @@
 	}
 
 	/**
-	 * Denies editing when the content text has a workflow step with a non-null editing flag and
-	 * one of three things holds: the text is checked out by another user, the step forbids
-	 * editing, or the channel limits editing to step holders and this user cannot perform the
-	 * step. With no step or no flag, those checks are skipped, the checkout one included, and only
-	 * canModifyThisContentTextInstance decides.
+	 * Returns why the user may not bulk edit the content text, or ALLOWED. When the text has a
+	 * workflow step with a non-null editing flag, it refuses, in this order, if the text is checked
+	 * out by another user, if the step forbids editing, or if the channel limits editing to step
+	 * holders and this user cannot perform the step. With no step or no flag, those checks are
+	 * skipped, the checkout one included. canModifyThisContentTextInstance is checked last either
+	 * way. Each check runs only if every earlier one let the text through.
+	 */
+	protected static BulkEditDenial getBulkEditDenial(UserInformation user, ContentText ct) {
+	  WorkflowStep currentStep = ct.workflowStep();
+	  if (currentStep != null && currentStep.allowDocumentEditing() != null) {
+	    if (ct.isCheckedOutByOtherUser(user))
+	      return BulkEditDenial.CHECKED_OUT_BY_OTHER_USER;
+	    if (currentStep.allowDocumentEditing().equals(AbstractEO.no()))
+	      return BulkEditDenial.STEP_FORBIDS_EDITING;
+	    if (ct.contentChannel().restrictEditingToCurrentStepHolders()
+	        && !ContentHelper.userCanPerformStep(user, currentStep))
+	      return BulkEditDenial.NOT_CURRENT_STEP_HOLDER;
+	  }
+
+	  if (!ct.canModifyThisContentTextInstance(user))
+	    return BulkEditDenial.NO_MODIFY_PERMISSION;
+	  return BulkEditDenial.ALLOWED;
+	}
+
+	/**
+	 * True exactly when getBulkEditDenial reports ALLOWED; see there for the rules and their order.
 	 */
 	protected static boolean canUserBulkEditContentText(UserInformation user,ContentText ct){
-	  
-	  WorkflowStep currentStep = ct.workflowStep();
-	  if (currentStep != null && currentStep.allowDocumentEditing() != null && 
-	          (ct.isCheckedOutByOtherUser(user) || currentStep
-	          .allowDocumentEditing().equals(AbstractEO.no()) || (
-	          ct.contentChannel().restrictEditingToCurrentStepHolders()
-	          && !ContentHelper.userCanPerformStep(user, currentStep))))
-	      return false;
-	    
-	  if (!ct.canModifyThisContentTextInstance(user))
-	        return false;
-	  return true;  
+	  return getBulkEditDenial(user, ct).isAllowed();
 	}
 	
 }
